A material whose "extra" object carries no usable "id" entries, for example only an environmentLight, loads without any name, even when it declares one. It should keep its declared name, or get the usual generated one, so every parsed material can be identified. Ids that are present must still win over the name.

The naming step treats the mere presence of an "extra" object as proof that it supplies ids. Once extras is a JsonObject, the branch that reads "name" and the one that generates UnnamedMaterial names are both skipped. But that same block also reads environmentLight, so an "extra" object with no ids at all is a perfectly reasonable input, and for it glMat.names receives nothing. The renderer loaders hand the loaded materials straight to addMaterials, and a nameless material is probably unreachable for any lookup by name there.

Take a material named "Wood" with "extra" holding only environmentLight 0.5. Today the coefficient is stored, but no name is added. With the fix the coefficient is stored just the same and the name is "Wood". If the id array holds "Oak", the result is "Oak" both before and after, and "Wood" stays ignored, because ids keep their precedence.

I want the decision to rest on whether an id was really added, so I track that in a local boolean set inside the id loop. Testing only that the "id" key exists would still leave an empty array, or an "id" that is a plain string rather than an array, without a name. Always adding "name" next to the ids would cover the gap too, but it would change which names materials with ids answer to. Making the name step a separate condition after the "extra" block lets environmentLight and the name both be handled, and the splitting on commas stays as it is.

One consequence is visible to callers: a material with an "extra" object but neither ids nor a name now takes an UnnamedMaterial number, so later unnamed materials in the same file move up by one. A test should pin down "extra" without "id", with an empty id array and with filled ids, each alongside a "name", plus the case with neither ids nor name, where the first such material becomes UnnamedMaterial0.

@@ -206,24 +206,29 @@
 
                 // Getting ID
                 JsonValue2 name = matNode.find("name");
-                // An "extra" object takes precedence over "name": ids then come only from its "id"
-                // array, and "name" is ignored even if present.
+                // Ids in the "id" array of an "extra" object take precedence over "name", which is
+                // then ignored. An "extra" object without any id leaves the naming to the steps
+                // below.
                 JsonValue2 extras = matNode.find("extra");
+                boolean hasExtraIds = false;
                 if (extras != null && extras instanceof JsonObject) {
                     JsonValue2 idArray = extras.asObject().find("id");
                     if (idArray != null && idArray instanceof JsonArray)
-                        for (JsonValue2 id : idArray.asArray())
+                        for (JsonValue2 id : idArray.asArray()) {
                             glMat.names.add(id.asString());
+                            hasExtraIds = true;
+                        }
                     JsonValue2 environmentLight = extras.asObject().find("environmentLight");
                     if (environmentLight != null)
                         glMat.properties.put(MaterialUsage.ENVIRONMENT_COEFF, new GltfMaterial.FloatValue(environmentLight.asFloat()));
-                } else if (name != null) {
+                }
+                if (!hasExtraIds && name != null) {
                     // Whitespace is stripped before splitting on commas, so "Wood, Oak Floor"
                     // becomes the two names "Wood" and "OakFloor".
                     String idNodes = matNode.getString("name", "").replaceAll("\\s+", ""); // Remove whitespaces
                     glMat.names.addArray(idNodes.split(","));
-                } else {
-                    // Materials with neither "extra" nor "name" get UnnamedMaterial0,
+                } else if (!hasExtraIds) {
+                    // Materials with neither "extra" ids nor "name" get UnnamedMaterial0,
                     // UnnamedMaterial1 and so on.
                     glMat.names.add(ModelHelpers.newBuilderFrom("UnnamedMaterial").append(genericNameIndex).toString());
                     genericNameIndex++;
